The same app can end up stored in more than one row for one party, and the instrument service copes badly with that. Removing an instrument takes away only one row, so a leftover turns up on the next lookup as if nothing was removed. The party's full list shows the app twice, and updates leave the extra rows in place with old data.

Removal should clear every row for that app and party. The list should show each app once, using the row that single lookups already use. Either kind of update should clean up the extras, without interleaving with a removal. Another party's rows must never be touched.

The lookups settle on one rule when several rows match: the one with the lowest id is the one used. That gives a stable answer for reading, but the writing side treats the same situation as if it could not happen. removeCfcInstrument queries with a limit of 1 and deletes that single row, and its own comment admits that duplicate rows for the same app and party remain.

The consequence is worse than some wasted storage. Suppose row 4 and row 9 both hold app "pay" for party "p1", and row 6 holds "loan" for the same party. Today removeCfcInstrument("pay", "p1") deletes row 4 and stops. Row 9 is now the lowest match, so the next lookup for "pay" and "p1" returns it. The home page and CfcUtil both decide whether an instrument is present by comparing that lookup with null, so a removed instrument still counts as present, now with whatever data row 9 happens to carry.

The list has the matching problem. getAllCfcInstruments("p1") returns the DAO result as it comes, which for this data is rows 4, 6 and 9. CfcFragment reads that list for a party, so it receives "pay" twice. The two entries may differ too, because updateCfcInstrument writes only to row 4 and leaves row 9 as it was.

I want one meaning of "the instrument" across reading and writing: the lowest-id row is the record, and any other row for the same app and party is surplus. The list hides surplus rows, removal deletes them along with the record, and both update methods delete them once the record is saved. No merging of fields is needed, since single lookups never take anything from a surplus row while the record exists.

A tempting shortcut is to raise the limit in removeCfcInstrument to Integer.MAX_VALUE and delete everything that comes back. I don't like that on its own. The condition object gets whatever partyId the caller passes, and if a null there means "no restriction", which is probably how the DAO treats it but still has to be checked, one call would wipe the app for every party. Today the same call costs one row at most.

So the shared finder, findInstrumentRows, does not trust the query alone. It takes the first row returned, which is the one today's code would act on, and keeps only later rows whose app id and party id equal that row's own values. With rows 2 ("pay", "p1"), 5 ("pay", "p2") and 8 ("pay", "p1") all returned for an open condition, it yields 2 and 8. Row 5 belongs to someone else and is never a candidate for deletion.

For the comparison I use a small key, Arrays.asList over the app id and the party id. List equality and hashing accept null elements, so a row without a party id compares cleanly and I need no hand-written null handling. The same key goes into a HashSet in getAllCfcInstruments, which therefore drops a row only when both ids repeat. Keying on the app id alone would be shorter, but would merge different parties if the party condition were ever open.

The listing still asks the DAO for every row sorted by ascending id, so the first row seen for a key is the lowest-id one, and the order of the survivors is the order callers have now. For my example it returns rows 4 and 6. It only hides row 9 and does not delete it, because a method that reads should not write as a side effect. The result is a fresh ArrayList, empty when the party has nothing.

Order matters in the deletions. In removeCfcInstrument the surplus rows go first and the record goes last. If it failed halfway with the record already gone, row 9 would step forward and lookups would start serving its data. Deleting 9 and then 4 means an interrupted removal leaves the instrument as the caller knew it, and a second call can finish the job.

In the update methods the order is the other way round: save the record, then delete the surplus. If the save throws, nothing has been lost. updateCfcInstrument still copies the found row's id onto the passed object and still writes nothing when no row matches. updateCfcInstrumentAttribute applies the map to the lowest-id row, and its documented ClassCastException for a wrongly typed value still comes before any write, and so before any deletion as well.

Both updates now work on a set of rows they read a moment earlier, then write and delete. I make them synchronized, so they share the lock that removeCfcInstrument and insertOrUpdateCfcInstrument already use. Without it, a removal on another thread could fall between the read and the save. The lock is reentrant, so insertOrUpdateCfcInstrument reaching updateCfcInstrument while holding it is fine. It guards one instance only; if the injector hands out several, they can still race, and that is probably one way duplicates come about.

I considered stopping duplicates at insertion or with a unique constraint on the table. A constraint changes the stored schema and needs a migration that would have to clean up existing rows anyway. Changing what a plain insert does would alter its result for anyone relying on it. Tidying on update and removal heals devices that already hold extra rows, and does so without touching the storage format.

The cost is that these writes fetch all matching rows instead of one. For a given app and party that is normally a single row, so I accept it. Deleting surplus rows is permanent, which is the intent: their contents are exactly what the single lookup passes over. The header comment and the method comments need to describe the new rule, since the present text about leftover duplicates would become false.

Tests should use a DAO fake holding rows 4, 6 and 9 as above. Removal of "pay" must leave only row 6, and should delete 9 before 4. Listing must give 4 then 6 and leave all three stored. Each update must change row 4, delete row 9 and keep row 6, and a wrongly typed attribute value must leave everything alone. One more case should have the fake return rows 2, 5 and 8 for a null party and confirm that row 5 survives both an update and a removal.

@@ -4,6 +4,9 @@
  * and asks for one row, so when several rows match, the one with the lowest id is the one used.
  * insertOrUpdateCfcInstrument picks insert or update by looking up that row, and
  * updateCfcInstrument copies the found row's id onto the passed object before saving.
+ * Any further row for the same app and party is surplus: getAllCfcInstruments leaves it out,
+ * removeCfcInstrument deletes it together with the used row, and the update methods delete it
+ * once the used row is saved.
  * updateCfcInstrumentAttribute edits an existing row through integer field codes declared as
  * constants here.
  */
@@ -11,8 +14,12 @@
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.andpay.apos.dao.CfcInstrumentInfoDao;
 import me.andpay.apos.dao.model.CfcInstrumentInfo;
@@ -64,27 +71,38 @@
         return null;
     }
 
+    /**
+     * Lists the party's instruments in ascending id order, each app once. When an app has several
+     * rows, the lowest-id one is listed, the same row that getCfcInstrument returns. Surplus rows
+     * are only left out here, not deleted.
+     */
     public List<CfcInstrumentInfo> getAllCfcInstruments(String partyId) {
         QueryCfcInstrumentInfoCond cond = new QueryCfcInstrumentInfoCond();
         cond.setPartyId(partyId);
         cond.setSorts("+id");
-        // A limit of Integer.MAX_VALUE fetches every row for the party, in ascending id order.
-        return cfcInstrumentInfoDao.query(cond, 0, Integer.MAX_VALUE);
-    }
-
-    /**
-     * Deletes only the lowest-id matching row, so duplicate rows for the same app and party
-     * remain. It is synchronized on the same lock as insertOrUpdateCfcInstrument.
+        List<CfcInstrumentInfo> instruments = new ArrayList<CfcInstrumentInfo>();
+        Set<List<String>> seenKeys = new HashSet<List<String>>();
+        // A limit of Integer.MAX_VALUE fetches every row for the party, in ascending id order, so
+        // the first row seen for a key is the lowest-id one.
+        for (CfcInstrumentInfo instrumentInfo : cfcInstrumentInfoDao.query(cond, 0, Integer.MAX_VALUE)) {
+            if (seenKeys.add(instrumentKey(instrumentInfo))) {
+                instruments.add(instrumentInfo);
+            }
+        }
+        return instruments;
+    }
+
+    /**
+     * Deletes every row stored for the app and party, so a later lookup finds nothing. It is
+     * synchronized on the same lock as insertOrUpdateCfcInstrument and the update methods.
      */
     public synchronized void removeCfcInstrument(String appId, String partyId) {
-        QueryCfcInstrumentInfoCond cond = new QueryCfcInstrumentInfoCond();
-        cond.setAppId(appId);
-        cond.setPartyId(partyId);
-        cond.setSorts("+id");
-        List<CfcInstrumentInfo> infoList = cfcInstrumentInfoDao.query(cond, 0, 1);
-        if (infoList.size() > 0) {
-            CfcInstrumentInfo instrumentInfo = infoList.get(0);
-            cfcInstrumentInfoDao.delete(instrumentInfo.getId());
+        List<CfcInstrumentInfo> rows = findInstrumentRows(appId, partyId);
+        if (rows.size() > 0) {
+            // The row that lookups use goes last, so an interrupted removal never leaves a
+            // surplus row to take its place.
+            deleteSurplusRows(rows);
+            cfcInstrumentInfoDao.delete(rows.get(0).getId());
         }
     }
 
@@ -109,17 +127,18 @@
         return cfcInstrumentInfoDao.insert(instrumentInfo);
     }
 
-    public void updateCfcInstrument(CfcInstrumentInfo instrumentInfo) {
-        QueryCfcInstrumentInfoCond cond = new QueryCfcInstrumentInfoCond();
-        cond.setAppId(instrumentInfo.getAppId());
-        cond.setPartyId(instrumentInfo.getPartyId());
-        cond.setSorts("+id");
-        List<CfcInstrumentInfo> infoList = cfcInstrumentInfoDao.query(cond, 0, 1);
-        if (infoList.size() > 0) {
+    /**
+     * Overwrites the lowest-id row of the object's app and party, then deletes the surplus rows,
+     * so that one row is left. Synchronized so that no removal on this instance runs in between.
+     */
+    public synchronized void updateCfcInstrument(CfcInstrumentInfo instrumentInfo) {
+        List<CfcInstrumentInfo> rows = findInstrumentRows(instrumentInfo.getAppId(), instrumentInfo.getPartyId());
+        if (rows.size() > 0) {
             // Taking the found row's id makes the update overwrite that row; if no row matches,
             // nothing is written.
-            instrumentInfo.setId(infoList.get(0).getId());
+            instrumentInfo.setId(rows.get(0).getId());
             cfcInstrumentInfoDao.update(instrumentInfo);
+            deleteSurplusRows(rows);
         }
     }
 
@@ -127,16 +146,13 @@
      * Applies only the codes present in the map, leaving other fields as stored; unknown codes
      * fall through the switch. Values are cast to String, except INSTRUMENT_ATTENTION to Boolean,
      * so a value of the wrong type throws ClassCastException before anything is saved. Example:
-     * {1: "Pay", 6: true} sets the name and the delete flag, then writes once.
-     */
-    public void updateCfcInstrumentAttribute(String appId, String partyId, Map<Integer, Object> valueMap) {
-        QueryCfcInstrumentInfoCond cond = new QueryCfcInstrumentInfoCond();
-        cond.setAppId(appId);
-        cond.setPartyId(partyId);
-        cond.setSorts("+id");
-        List<CfcInstrumentInfo> infoList = cfcInstrumentInfoDao.query(cond, 0, 1);
-        if (infoList.size() > 0) {
-            CfcInstrumentInfo instrumentInfo = infoList.get(0);
+     * {1: "Pay", 6: true} sets the name and the delete flag, then writes once. Surplus rows for
+     * the same app and party are deleted after that write.
+     */
+    public synchronized void updateCfcInstrumentAttribute(String appId, String partyId, Map<Integer, Object> valueMap) {
+        List<CfcInstrumentInfo> rows = findInstrumentRows(appId, partyId);
+        if (rows.size() > 0) {
+            CfcInstrumentInfo instrumentInfo = rows.get(0);
             for (Integer fieldCode : valueMap.keySet()) {
                 switch (fieldCode) {
                     case INSTRUMENT_ICON:
@@ -167,7 +183,44 @@
             }
             // One update after all fields are set, so the row is written once per call.
             cfcInstrumentInfoDao.update(instrumentInfo);
-        }
+            deleteSurplusRows(rows);
+        }
+    }
+
+    /**
+     * Returns the lowest-id matching row, followed by the surplus rows that carry the same app id
+     * and party id as that row. The list is empty when nothing matches.
+     */
+    private List<CfcInstrumentInfo> findInstrumentRows(String appId, String partyId) {
+        QueryCfcInstrumentInfoCond cond = new QueryCfcInstrumentInfoCond();
+        cond.setAppId(appId);
+        cond.setPartyId(partyId);
+        cond.setSorts("+id");
+        List<CfcInstrumentInfo> rows = new ArrayList<CfcInstrumentInfo>();
+        for (CfcInstrumentInfo instrumentInfo : cfcInstrumentInfoDao.query(cond, 0, Integer.MAX_VALUE)) {
+            // Comparing with the first row keeps another party's rows out, even if a null id
+            // makes the query match more widely.
+            if (rows.isEmpty() || instrumentKey(instrumentInfo).equals(instrumentKey(rows.get(0)))) {
+                rows.add(instrumentInfo);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Deletes all rows but the first of a non-empty findInstrumentRows result.
+     */
+    private void deleteSurplusRows(List<CfcInstrumentInfo> rows) {
+        for (CfcInstrumentInfo surplus : rows.subList(1, rows.size())) {
+            cfcInstrumentInfoDao.delete(surplus.getId());
+        }
+    }
+
+    /**
+     * App id and party id as one comparable value; either may be null.
+     */
+    private static List<String> instrumentKey(CfcInstrumentInfo instrumentInfo) {
+        return Arrays.asList(instrumentInfo.getAppId(), instrumentInfo.getPartyId());
     }
 
 
